Delivering a trusted-certificate-list result to another process holds the sending thread until the receiver has finished handling it, so a slow receiver stalls the sender. Delivery should not wait for the receiver's work. It is accepted that a result may then be handled after the sender has moved on, and that exceptions thrown by a remote receiver no longer come back. Senders that still wait for an answer must keep working.

Both methods of Proxy call transact with flags 0 and then readException on a reply parcel. That makes each one a full round trip: the sending thread sleeps until the remote onTransact has run the implementation and written its answer. Neither method returns a value, so all that wait buys is an exception the receiver may have thrown. KppRemoteBinder calls onSuccess and onFailure on the callback it is handed, so its thread probably pays for whatever the receiving app does in there.

The platform already has the right tool, FLAG_ONEWAY, which returns once the transaction is handed over. I prefer it to moving the call onto a worker thread inside Proxy: that would still tie up a thread per slow receiver, and it would need its own answer to ordering. Binder queues one-way calls to the same object and delivers them in order, so a success followed by a failure still arrives that way round. With nothing to read back, the reply parcel has no purpose, and each call can obtain and recycle one parcel instead of two.

Take a receiver whose onSuccess runs for 200 ms. Today transact(1, data, reply, 0) keeps the sender for at least those 200 ms; with the one-way flag it returns after the handover and the 200 ms are spent only in the receiver. If that receiver throws IllegalStateException, readException rethrows it in the sender today; afterwards the sender sees nothing. For onFailure(null) the parcel still carries the int 0 and code 2 is still sent, so what the receiver decodes is the same.

The receiving side needs one adjustment. Both cases in onTransact call reply.writeNoException() unconditionally, yet a caller that wants no answer may pass null for the reply. Across processes the platform supplies a parcel even for one-way calls, but a Proxy wrapped around a binder in its own process would pass the null straight through and fail after the implementation had already run. Writing the answer only when there is a parcel covers that, and a peer that still sends with flags 0 gets its answer as before. Transaction codes, token and argument order stay as they are, so old and new peers can be mixed.

The timing change deserves care. A callback made while the receiver is itself waiting inside submitArrayZd can now run on another thread, possibly after that call has returned; whether TrustedCertListStub relies on the earlier order still has to be checked. Failures to send still surface as RemoteException from transact, and the finally blocks still recycle the data parcel. Tests should pin down that a proxy call returns while a remote receiver is blocked, that codes 1 and 2 work with a null reply, that a call with a reply parcel still gets the no-exception answer, and that onFailure delivers both null and a real KPPException.

@@ -49,14 +49,20 @@
                 case 1:
                     data.enforceInterface("com.fennetix.kppsdkv2.TrustedCertListCallback");
                     onSuccess();
-                    reply.writeNoException();
+                    // Proxy sends one-way without a reply parcel; a caller that waits for an answer
+                    // supplies one and still gets it.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.fennetix.kppsdkv2.TrustedCertListCallback");
                     // The int is the presence flag written by Proxy.onFailure: nonzero means a
                     // parcelled KPPException follows, zero delivers null.
                     onFailure(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Descriptor query from the binder framework, answered with the same token that
                 // enforceInterface checks.
@@ -88,7 +94,6 @@
             @Override
             public void onFailure(KPPException kppException) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.TrustedCertListCallback");
                     // The flag must be written before the payload, because onTransact reads the
@@ -99,15 +104,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous: the thread waits for the remote
-                    // onTransact, and readException rethrows any exception the remote side wrote
-                    // into the reply.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the transaction is handed over, so a slow remote
+                    // onTransact does not hold up this thread. There is no reply: an exception
+                    // thrown by the remote implementation stays in its own process.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both pooled parcels are recycled in finally, so a failed transact still
-                    // returns them.
-                    reply.recycle();
+                    // The pooled parcel is recycled in finally, so a failed transact still
+                    // returns it.
                     data.recycle();
                 }
             }
@@ -115,13 +118,11 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.TrustedCertListCallback");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // One-way for the same reason as onFailure.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
